Images in a slideshow can only ever get a blurred copy of themselves behind them. The model already has room for a custom background picture and a background colour, but nothing can set or read them, so the editor cannot offer a plain colour or a chosen picture behind a photo that does not fill the frame. Each image should be able to use the blur (still the default), one solid colour, or a custom picture. The model should also hand back a ready frame-sized background for whichever is chosen, without stretching custom pictures.

Today the only background an ImageModel knows how to produce is the blur. getBitmapBlur builds it once from either the decoded bitmap or imagePath, sized to ConfigValue.WIDTH_SCREEN by ConfigValue.HEIGHT_VIDEO, and caches it. Right beside the bitmap fields sit bitmapBackground and colorOfBitmapBackground. They are private and have no getters or setters, so no caller can put a value into them. The model already has a slot for a custom picture and a colour. What it lacks is the API that makes them mean something.

The missing piece is a background choice on each image. I want three kinds: the blur, a solid colour, and a custom picture. The blur stays the default, so an image that nobody touches renders exactly as it does now. I add three int constants, BACKGROUND_BLUR, BACKGROUND_COLOR and BACKGROUND_IMAGE, and a backgroundType field that starts at BACKGROUND_BLUR. Ints match how the model already stores transitionIcon and how an Android adapter would most likely key a picker. An enum would be tidier, but it would stand out among the plain fields here.

The setters carry the choice. setColorOfBitmapBackground stores the colour and switches to BACKGROUND_COLOR. setBitmapBackground stores the picture and switches to BACKGROUND_IMAGE, but null sends the image back to BACKGROUND_BLUR. That way a caller can never end up in picture mode with no picture. setBackgroundBlur returns to the blur and keeps the stored colour and picture. setBackgroundType lets the editor switch back to a choice made earlier. It rejects unknown values with IllegalArgumentException. It also rejects BACKGROUND_IMAGE while no picture is set, with IllegalStateException, so the invariant holds on every path. Getters for the colour, the picture and the type round this out.

Storing a choice is not enough on its own. Whatever draws the frame probably wants one bitmap it can paint behind the image, as it does with the blur today. So I add getBackgroundForFrame. For BACKGROUND_BLUR it simply returns getBitmapBlur, which keeps that path exactly as it is, including its caching and the way VideoMakerActivity clears bitmapBlur after swapping the bitmap. For the other two kinds it builds a bitmap of WIDTH_SCREEN by HEIGHT_VIDEO. For a colour this is an ARGB_8888 bitmap filled with eraseColor. For a picture it is a centre-crop of the picture to the frame.

I centre-crop rather than call Bitmap.createScaledBitmap straight to the frame size, because a straight scale distorts any picture whose aspect ratio differs from the frame. The scale is the larger of the two ratios, width over source width and height over source height. Both scaled sizes are clamped to at least the frame size so rounding cannot leave a short edge, and the middle is cut out with Bitmap.createBitmap. Take a 1000 by 500 picture and a 720 by 1280 frame. The ratios are 0.72 and 2.56, so the scale is 2.56, the scaled size is 2560 by 1280, the crop starts at left 920 and top 0, and the result is exactly 720 by 1280. If the picture already has the frame size, it is returned as it is.

The built frame is cached in a new backgroundFrame field, because building a full-frame bitmap for every rendered frame would be wasteful. Each setter that changes the choice clears this cache. On top of that, getBackgroundForFrame only reuses it if its width and height still equal WIDTH_SCREEN and HEIGHT_VIDEO. Those values are static settings and probably change when the user picks another video ratio. A stale frame of the wrong size would then be drawn misplaced, so the size check makes it rebuild on its own. I deliberately do not touch the blur cache. That behaviour is documented on getBitmapBlur, and callers already rely on clearing it themselves.

The frame size may also be zero before the screen size has been read. Bitmap.createBitmap throws for a zero or negative dimension, so for colour and picture backgrounds getBackgroundForFrame returns null when either value is not positive. That check comes after the blur branch, so blur behaviour is unaffected whatever the sizes are. WIDTH_SCREEN and HEIGHT_VIDEO are already passed where BitmapUtils expects ints, so they are probably ints, and reading them into int locals should compile. That still has to be confirmed against ConfigValue.

Should the background be parceled? The tempting answer is yes, since drafts go through DraftModel, which rebuilds its list with ImageModel.CREATOR. But changing what writeToParcel writes changes the byte layout that any saved draft may depend on. The transition and its icon are already kept out of the Parcel. So the background settings follow the transition's rule: a model read back from a Parcel starts with the blur. The comment on the transition field, the one on the Parcel constructor and the header all have to say so, or they become incomplete.

equals and hashCode stay on the five identifying fields. The comment there already says bitmaps and transition do not count. I extend it to say the background choice does not count either, which is true and worth stating, because two models with different backgrounds now compare equal.

Nothing existing changes for callers. App still reads and adjusts imageCount and the path. The arrange and picture adapters still read imagePath, folderName and imageCount. VideoMakerActivity still reads transitionIcon and bitmap, sets bitmap and nulls bitmapBlur. None of those members is touched. The new members are additions, and the default type reproduces today's blur-only behaviour.

Some smaller cases remain. A fully transparent colour gives a transparent frame, which is what was asked for, so I do not special-case it. When the source picture is already exactly frame-sized, the cached frame is the very bitmap the caller handed in. That is fine, since the model never recycles bitmaps. The intermediate scaled bitmap from the crop is also left to the garbage collector rather than recycled. Bitmap.createBitmap may hand that same instance back when the crop covers the whole scaled bitmap, so recycling it would be unsafe.

A test should pin down several things. A fresh model reports BACKGROUND_BLUR and getBackgroundForFrame returns the same object as getBitmapBlur. After setColorOfBitmapBackground with opaque black and a 720 by 1280 frame, the result is 720 by 1280 and its pixels are that colour. After setBitmapBackground with a 1000 by 500 picture, the result is 720 by 1280. setBitmapBackground(null) returns the type to blur. setBackgroundType(BACKGROUND_IMAGE) with no picture throws, and so does an unknown value such as 7. Changing the frame size between two calls yields a frame of the new size. A model written to and read from a Parcel comes back with the blur.

Under the present code, an editor that wants a black background for an image has no way to say so: nothing can reach the two fields, and every image gets the blur. Under the new code, setColorOfBitmapBackground(0xFF000000) followed by getBackgroundForFrame on a 720 by 1280 frame returns a black 720 by 1280 bitmap. An image left alone still returns its blur, exactly as before.

@@ -4,6 +4,9 @@
  * parceled and compared: the Parcel constructor, writeToParcel, equals and hashCode all use
  * folderName, id, imageAlbum, imageCount and imagePath, while bitmaps and transition settings stay
  * with the live object. A blurred background is built lazily by getBitmapBlur and then cached.
+ * Each image can instead use a solid colour or a custom picture as background; the choice is kept
+ * with the live object like the transition, and getBackgroundForFrame returns a frame sized
+ * bitmap for whichever background is chosen.
  */
 package com.pribelio.music.videomaker.editing.model;
 
@@ -29,6 +32,14 @@
             return new ImageModel[size];
         }
     };
+    /**
+     * Background drawn behind the image when it does not fill the video frame. The blurred copy of
+     * the image is the default.
+     */
+    public static final int BACKGROUND_BLUR = 0;
+    public static final int BACKGROUND_COLOR = 1;
+    public static final int BACKGROUND_IMAGE = 2;
+
     private String imagePath;
     private String folderName;
     private long id;
@@ -38,12 +49,26 @@
     private Bitmap bitmap;
     private Bitmap bitmapBlur;
 
+    /**
+     * Custom picture set with setBitmapBackground; only drawn while backgroundType is
+     * BACKGROUND_IMAGE.
+     */
     private Bitmap bitmapBackground;
+    /**
+     * Solid colour set with setColorOfBitmapBackground; only drawn while backgroundType is
+     * BACKGROUND_COLOR.
+     */
     private int colorOfBitmapBackground;
-
-    /**
-     * Not parceled, so an ImageModel read back from a Parcel has this default name and icon 0
-     * whatever was set before.
+    private int backgroundType = BACKGROUND_BLUR;
+    /**
+     * Frame sized background built from the colour or the custom picture. Cleared when the choice
+     * changes and rebuilt when the frame size in ConfigValue no longer matches.
+     */
+    private Bitmap backgroundFrame;
+
+    /**
+     * Not parceled, like the background settings, so an ImageModel read back from a Parcel has
+     * this default name, icon 0 and the blurred background whatever was set before.
      */
     private String transition = "TRANSITION_HORIZONTAL_LEFT_TO_RIGHT";
     private int transitionIcon = 0;
@@ -62,6 +87,63 @@
 
     public void setTransition(String transition) {
         this.transition = transition;
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Switches between backgrounds already set on this image. BACKGROUND_IMAGE needs a picture set
+     * with setBitmapBackground first.
+     */
+    public void setBackgroundType(int backgroundType) {
+        if (backgroundType != BACKGROUND_BLUR && backgroundType != BACKGROUND_COLOR
+                && backgroundType != BACKGROUND_IMAGE) {
+            throw new IllegalArgumentException("Unknown background type: " + backgroundType);
+        }
+        if (backgroundType == BACKGROUND_IMAGE && bitmapBackground == null) {
+            throw new IllegalStateException("No background picture set");
+        }
+        if (this.backgroundType != backgroundType) {
+            this.backgroundType = backgroundType;
+            this.backgroundFrame = null;
+        }
+    }
+
+    /**
+     * Goes back to the blurred copy of the image. The colour and the custom picture are kept.
+     */
+    public void setBackgroundBlur() {
+        setBackgroundType(BACKGROUND_BLUR);
+    }
+
+    public Bitmap getBitmapBackground() {
+        return bitmapBackground;
+    }
+
+    /**
+     * Uses the given picture, centre-cropped to the video frame, as background. Passing null goes
+     * back to the blurred background.
+     */
+    public void setBitmapBackground(Bitmap bitmapBackground) {
+        this.bitmapBackground = bitmapBackground;
+        this.backgroundType = bitmapBackground != null ? BACKGROUND_IMAGE : BACKGROUND_BLUR;
+        this.backgroundFrame = null;
+    }
+
+    public int getColorOfBitmapBackground() {
+        return colorOfBitmapBackground;
+    }
+
+    /**
+     * Fills the background with one ARGB colour. A custom picture, if any, is kept but no longer
+     * drawn.
+     */
+    public void setColorOfBitmapBackground(int colorOfBitmapBackground) {
+        this.colorOfBitmapBackground = colorOfBitmapBackground;
+        this.backgroundType = BACKGROUND_COLOR;
+        this.backgroundFrame = null;
     }
 
     /**
@@ -83,6 +165,33 @@
     }
 
 
+    /**
+     * Returns the bitmap to draw behind the image for the chosen background, sized to the screen
+     * width and video height from ConfigValue. For BACKGROUND_BLUR this is getBitmapBlur. For a
+     * colour or a custom picture it returns null while the frame size is not known yet (zero or
+     * negative).
+     */
+    public Bitmap getBackgroundForFrame() {
+        if (backgroundType == BACKGROUND_BLUR) {
+            return getBitmapBlur();
+        }
+        int width = ConfigValue.WIDTH_SCREEN;
+        int height = ConfigValue.HEIGHT_VIDEO;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (backgroundFrame != null && backgroundFrame.getWidth() == width
+                && backgroundFrame.getHeight() == height) {
+            return backgroundFrame;
+        }
+        if (backgroundType == BACKGROUND_COLOR) {
+            backgroundFrame = createColorFrame(colorOfBitmapBackground, width, height);
+        } else {
+            backgroundFrame = createCroppedFrame(bitmapBackground, width, height);
+        }
+        return backgroundFrame;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -104,7 +213,7 @@
 
     /**
      * Field order must match writeToParcel exactly: folderName, id, imageAlbum, imageCount,
-     * imagePath. Bitmaps are not restored and stay null.
+     * imagePath. Bitmaps are not restored and stay null, and the background goes back to the blur.
      */
     protected ImageModel(Parcel in) {
         folderName = in.readString();
@@ -205,7 +314,7 @@
         ImageModel imageData = (ImageModel) o;
         // imageCount takes part in equality and hashing, so changing it after the object is put in
         // a HashSet or used as a HashMap key changes its hash. Two models differing only in
-        // bitmaps or transition compare equal.
+        // bitmaps, transition or background choice compare equal.
         return id == imageData.id &&
                 imageCount == imageData.imageCount &&
                 Objects.equals(folderName, imageData.folderName) &&
@@ -218,5 +327,28 @@
         return Objects.hash(folderName, id, imageAlbum, imageCount, imagePath);
     }
 
+    private static Bitmap createColorFrame(int color, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
+    /**
+     * Scales the picture so it covers the whole frame, keeping its aspect ratio, and cuts out the
+     * middle part.
+     */
+    private static Bitmap createCroppedFrame(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
 
 }
